The connection-status banner sits at a different visual distance from the top of the screen depending on display density: far down on low-density screens, nearly touching the top on very dense ones. The gap should look the same everywhere, about 36dp, close to today's position on a typical phone.

When the banner starts, its window attributes get x = 0 and y = 100. WindowManager.LayoutParams takes y in raw pixels, so the 100 is a physical pixel count and says nothing about density. At density 1.0 it is a gap of 100dp, at 3.0 it is about 33dp, and at 4.0 only 25dp. The same banner therefore hangs well into the content on one device and hugs the edge on another.

The cause is the unit, so I want to state the gap in dp and convert it when the attributes are filled in. Picking another pixel number would only move the problem to other screens. TypedValue is already used further down in this method, and its applyDimension does the conversion from the display metrics, so no import is needed. A dimension resource would also work, but it would spread one small number over a second file for a single use. The fragment is attached by the time it starts, so getResources() is safe to call there.

For the value I take 36dp, because 100 pixels at density 2.75 is roughly 36.4dp and that is a common phone density. There y goes from 100 to 99, which nobody should notice. At density 1.0 it goes from 100 to 36, at 3.0 from 100 to 108, and at 4.0 from 100 to 144. Low-density screens thus see the banner move up and very dense ones see it move down, which is the point. The conversion returns a float while y is an int, so I round rather than truncate: at density 2.625 the product is 94.5 and y becomes 95.

The comment beside the assignment speaks of 100 pixels and has to change with it. The horizontal offset stays 0, which needs no conversion. The observer that creates and dismisses this dialog passes no position, so it is unaffected. A test should start the fragment under two densities, say 1.0 and 3.0, and check that the window's y is 36 and 108 with x still 0.

@@ -45,6 +45,12 @@
     public static final app.ui.util.NetworkConnectivityDialog.Companion Companion;
 
     /**
+     * Gap between the top edge and the banner, in density-independent pixels; onStart converts it
+     * to raw pixels for the current display.
+     */
+    private static final float TOP_OFFSET_DP = 36f;
+
+    /**
      * Set by onCreateView and cleared by onDestroy; other code reads it through getBinding so that
      * a null value fails loudly.
      */
@@ -129,11 +135,16 @@
 
             Window window2 = getDialog().getWindow();
             Intrinsics.checkNotNull(window2);
-            // With TOP gravity, y = 100 pushes the window 100 pixels down from the top edge, and x
-            // = 0 leaves it centred horizontally.
+            // With TOP gravity, y pushes the window down from the top edge, and x = 0 leaves it
+            // centred horizontally. y is in raw pixels, so the dp gap is scaled by the display
+            // density to look the same on every screen.
             WindowManager.LayoutParams layoutParams = window2.getAttributes();
             layoutParams.x = 0;
-            layoutParams.y = 100;
+            layoutParams.y = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    TOP_OFFSET_DP,
+                    getResources().getDisplayMetrics()
+            ));
             window2.setAttributes(layoutParams);
 
             Window window3 = dialog.getWindow();
